The account balance and the advertising total are shown through two HTML format strings with a single %s, and each screen fills that slot with String.valueOf of a double. The amount therefore shows up raw: 12345.5 instead of 12,345.50, 1.0E7 for ten million, long binary fractions, and "NaN" when the field is missing from the server reply. We want one shared way to turn an amount into display text: thousands grouped, always two decimals, and a neutral placeholder for missing values. It should sit next to the format strings so every money screen renders amounts the same way.

This class holds constants that the rest of the app compares against or formats with. Near its end are two public strings, accountMoney and adverTotalAmount. Each is an HTML fragment that wraps a %s in an orange font tag and ends with the currency character. They are plain values, and nothing in the class decides what goes into the %s.

Each caller decides that for itself, and they all do the same naive thing. The high quality housing plan screen, the advertising account, the pay centre and the payout detail all call String.format with one of these strings and String.valueOf of a number, then pass the result to Html.fromHtml. The payout detail gets its number from mObject.optDouble("totalAmount"). On Android's JSONObject that returns NaN when the key is missing, so the user would probably read "广告总费用：NaN 元".

String.valueOf on a double is Double.toString, which is not meant for display. For an account balance of 12345.5 the balance line today reads "…<font color='#ff8c25'>12345.5</font> 元". It has one decimal and no grouping. For ten million it reads "1.0E7", because Double.toString switches to scientific notation from 10^7 upward. A sum such as 0.1 + 0.2 shows as "0.30000000000000004". None of this is what a money field should look like, and fixing it separately on four screens would probably leave them out of step.

The natural home for the fix is right beside the format strings. The class already owns the text around the amount, so it can also own how the amount itself is written. I am adding a formatMoney(double) that returns the display text. I am also adding formatAccountMoney(double) and formatAdverTotalAmount(double), which drop that text into the matching format string. The screens can then move over one at a time.

One alternative the code suggests is to change the placeholders themselves, for example from %s to %,.2f. I am rejecting that. Every current caller passes a String, and %,.2f with a String argument throws IllegalFormatConversionException. Four working screens would break at once. The two strings therefore stay exactly as they are, %s included. Every existing String.format call keeps producing the same text it produces now, and the new helpers are purely additive.

A second option is to build one shared DecimalFormat instance and keep it as a constant. DecimalFormat is not thread-safe, and these constants can be read from any thread. So formatMoney creates a fresh instance on every call. That costs little next to building an HTML Spanned.

Rounding is the subtle part. If the double goes straight into DecimalFormat with HALF_UP, rounding is probably done on the exact binary value, at least on current desktop JDKs. There 1.005, which is really 1.00499999…, becomes "1.00", and the ICU-backed formatter on Android may behave differently. To get the same answer everywhere, formatMoney first converts with BigDecimal.valueOf. That goes through the shortest decimal string, "1.005". It then calls setScale(2, RoundingMode.HALF_UP), giving 1.01, and only then hands the BigDecimal to the DecimalFormat. Because the scale already matches the pattern, DecimalFormat's own rounding mode never comes into play.

The pattern is "#,##0.00", kept in a public MONEY_PATTERN constant so other money views can reuse it. The symbols come from new DecimalFormatSymbols(Locale.US). Without that, a phone set to a German or French locale would produce "12.345,50" or "12 345,50". Next to a fixed 元 label, the same figure would then look different on different devices. Locale.US fixes the output to a comma for grouping and a dot for decimals, which is also the usual way to write yuan amounts.

Missing and broken values need an explicit answer. NaN is what optDouble hands back for an absent field. Infinity is just as meaningless on a money screen, since DecimalFormat would render it as the ∞ sign. Both return a new user-facing constant, MONEY_UNKNOWN, set to "--". I am placing it with the other display texts such as S000 and F003, because it is the same kind of string: something the user reads rather than something code matches. Negative amounts are kept and get a leading minus, such as "-1,234.50", since a refund or an overdraft should not be hidden. A tiny negative like -0.001 rounds to a BigDecimal of 0.00, and BigDecimal has no negative zero, so it shows as "0.00" rather than "-0.00".

With the new helper, the examples above come out as follows. A balance of 12345.5 gives "12,345.50", and formatAccountMoney puts that inside the same orange font tag and 元 suffix as before. A balance of 1.0E7 gives "10,000,000.00", and 0.1 + 0.2 gives "0.30". For the payout detail with totalAmount missing, formatAdverTotalAmount(Double.NaN) gives "广告总费用：<font color='#ff8c25'>--</font> 元" instead of the NaN text.

The helpers take a double because every caller already ends up with one. optDouble returns a double, and the other screens pass a numeric value through String.valueOf. I am not adding a String or cents overload now, because nothing in the program needs it. If the server ever sends amounts as strings, it can be added beside formatMoney without touching these lines.

The file header says the class is shared constants with no logic. That stops being true, so I am rewording it to mention the small formatting helpers. The header also has to keep its warning that other code matches on these values. The comments on the two format strings now say what goes into the %s and point to the helper that fills it. Four imports from java.math and java.text are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. I am also importing java.util.Locale.

No name, number or string that callers use today changes. accountMoney and adverTotalAmount keep their exact text and stay non-final as they are, so any code that reads them behaves as before. Moving the four screens onto the helpers is a follow-up for each of them and is not part of this change.

A unit test should pin down these cases. 12345.5 gives "12,345.50" and 0 gives "0.00". 1.0E7 gives "10,000,000.00" and 1.005 gives "1.01". -1234.5 gives "-1,234.50" and -0.001 gives "0.00". NaN and both infinities give "--". The output must not change under a non-US default locale, so the test should switch Locale.setDefault to Locale.GERMANY and check that the text stays the same. It should also check that formatAccountMoney(12345.5) equals String.format(accountMoney, "12,345.50"). Finally, it should confirm that String.format(accountMoney, "12345.5") still yields the unchanged legacy text.

@@ -1,10 +1,17 @@
 /*
- * Shared constants with no logic: integer IDs for screens and requests, server base URLs, string
- * keys and codes, user-facing status texts, and two format strings with a %s placeholder. Other
- * code compares against these values, so changing a number or a string changes what that code
- * matches.
+ * Shared constants: integer IDs for screens and requests, server base URLs, string keys and
+ * codes, user-facing status texts, and two format strings with a %s placeholder. Besides the
+ * constants there are small helpers that render a money amount for display and fill those two
+ * format strings with it, so every money screen writes amounts the same way. Other code compares
+ * against these values, so changing a number or a string changes what that code matches.
  */
 package com.talrinor.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UEConstant {
 
@@ -79,6 +86,11 @@
 	public static final String W001 = "处理中";
 	public static final String F002 = "处理失败";
 	public static final String F003 = "用户未登录";
+	/**
+	 * Shown in place of a money amount that is missing or not a finite number, for example when a
+	 * JSON field is absent and optDouble returns NaN.
+	 */
+	public static final String MONEY_UNKNOWN = "--";
 	public static final String FRAGMENT_NAME = "fragment_name";
 	
 	public static final int HighQualityHousingPlan_ID =6670;
@@ -152,9 +164,50 @@
  */
   public static final int  UEHaveRiringMap_ID = 6689; // （快出租，快带租）
   
-/**把钱格式化*/
+/**把钱格式化
+ * Balance line with one %s for the amount. It can be filled with String.format directly, or
+ * through formatAccountMoney so the amount shows grouped with two decimals.
+ */
   public static String accountMoney="当前示例资金账户余额：<font color='#ff8c25'>%s</font> 元";
   
-/**广告总费用*/
+/**广告总费用
+ * Total advertising cost line with one %s for the amount; formatAdverTotalAmount fills it with
+ * an amount rendered the same way as the balance.
+ */
   public static String adverTotalAmount="广告总费用：<font color='#ff8c25'>%s</font> 元";
+
+/**金额显示格式: thousands grouped, always two decimals.*/
+  public static final String MONEY_PATTERN = "#,##0.00";
+
+/**
+ * Renders a money amount for display, e.g. 12345.5 becomes "12,345.50" and 1.0E7 becomes
+ * "10,000,000.00". The value is rounded half up to two decimals from its shortest decimal form,
+ * so 1.005 gives "1.01". NaN and infinite values give MONEY_UNKNOWN. Separators do not follow
+ * the device locale, so the text is the same on every phone.
+ */
+  public static String formatMoney(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return MONEY_UNKNOWN;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    // DecimalFormat is not thread-safe, so each call builds its own.
+    DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+    return format.format(rounded);
+  }
+
+/**
+ * The balance line from accountMoney with the amount rendered by formatMoney, ready for
+ * Html.fromHtml.
+ */
+  public static String formatAccountMoney(double amount) {
+    return String.format(accountMoney, formatMoney(amount));
+  }
+
+/**
+ * The total cost line from adverTotalAmount with the amount rendered by formatMoney, ready for
+ * Html.fromHtml.
+ */
+  public static String formatAdverTotalAmount(double amount) {
+    return String.format(adverTotalAmount, formatMoney(amount));
+  }
 }
